After parsing, the stored command-line arguments can only be changed in bulk. Callers can merge in another "-name value" array or clear everything. There is no way to override one argument, for example forcing a protocol, or to drop a single flag, short of rebuilding the whole array. Maintainers need to set one argument by name, matched case-insensitively like lookups, and to remove one argument by name. The stored set must keep its current guarantee: what the class hands back as an argument array must still parse back into the same arguments.

Today the class offers exactly four ways to touch the stored map. addArguments parses a "-name value" array into a local TreeMap and merges it into m_mapArgs under m_mutex. clear() empties m_mapArgs. getArguments and getArgumentValue read it. So changing one argument after start-up means building a fresh string array just for that argument. Removing one is worse: the caller has to read getArguments, filter the array by hand, call clear(), and then call addArguments again, and none of it is atomic under m_mutex.

This matters because the argument set is passed along. ProcChildMain feeds getArguments back out to build a child's command line, and ORBInitializationHelper and ConfigurationManager read single values such as "protocol" through getArgumentValue. A component that wants to adjust one of those before the array is rebuilt currently has no clean path.

I want one public method, setArgumentValue(name, value, locale). A non-null value stores or replaces the argument, and a null value removes it. The null convention mirrors getArgumentValue, which already returns null for an absent name and "" for a name given without a value. So "set to null" naturally means "make it absent", and "set to empty" means "make it a bare flag". I considered a separate remove method. A single setter keeps the feature to one entry point whose meaning lines up exactly with the getter. I also considered letting callers pass a name with its leading dash. Every name in m_mapArgs is stored without the dash, and getArgumentValue documents its parameter as "without preceding dash", so the setter should take the same form.

The important design point is validation. addArguments can never store a value beginning with '-', because a leading dash always marks a name. Its comment gives {"-offset", "-5"} as producing offset="" plus a name "5". getArguments relies on that. It emits "-" + key followed by the value, and the round trip back through addArguments only reproduces the map because no value starts with a dash. If the setter accepted "-5", getArguments would produce {"-offset", "-5"} and the child would parse two names instead of one argument. So the setter rejects a non-empty value whose first character is '-', using a new rci RCIRASJ4024. It also rejects a null name with RCIRASJ4023, following the existing assertTrue-then-throw pattern with the "InternalError" resource string. An empty value is allowed because that is how flags are stored. An empty name is allowed too, since addArguments already produces one from a lone "-".

Both checks run before the lock is taken, so a rejected call leaves m_mapArgs untouched. That is the same guarantee addArguments gives by parsing into newMapArgs first. The actual put or remove happens inside synchronized (m_mutex), which keeps the class comment's promise that every read or write of m_mapArgs is under the mutex.

Case handling comes from the map itself. m_mapArgs is a TreeMap built with CaseInsensComparator, so remove("TRACE") drops a stored "trace". A put with a differently cased name replaces the value of the existing entry. TreeMap keeps the key it already holds, so the stored spelling probably stays the original one, which is the same thing putAll in addArguments does today. Removing a name that is not present is simply a no-op.

Here is an example. After addArguments({"-Port", "1234", "-trace"}), getArguments returns {"-Port", "1234", "-trace"}. Today the only way to change the port is another addArguments call, and dropping trace needs the clear-and-rebuild dance. With the new method, setArgumentValue("port", "5678", locale) followed by setArgumentValue("trace", null, locale) makes getArgumentValue("PORT") return "5678" and getArgumentValue("trace") return null. getArguments then gives {"-Port", "5678"}. A second example: setArgumentValue("offset", "-5", locale) throws ServerCoreException with rci RCIRASJ4024 and leaves the map as it was. setArgumentValue("debug", "", locale) stores a flag that getArguments emits as "-debug" alone.

Besides the new method, a few comments need to reflect it. The class comment should say that single arguments can be set or removed by name. The dash comment inside addArguments should note that the setter enforces the same rule. getArgumentValue's doc should mention that a removed name reads as null. The m_mapArgs field comment should record that values never start with a dash, because getArguments depends on it. Nothing in addArguments, clear, getArguments or getArgumentValue changes behaviour, so every existing caller keeps compiling and getting the same results.

A test should cover several things. It should check that a differently cased set replaces the value and keeps one entry. It should check that null removes the argument and that removing an absent name does nothing. An empty value must come out of getArguments as a bare name. A dash-leading value and a null name must both throw while the previous contents survive intact. Finally, getArguments after a mix of sets and removals, fed back through addArguments into a fresh instance, should reproduce the same map.

@@ -14,9 +14,9 @@
 import java.util.TreeMap;
 
 /**
- * Holds named command-line arguments parsed from "-name value" pairs. Names match
- * case-insensitively through CaseInsensComparator, and every read or write of m_mapArgs happens
- * under m_mutex.
+ * Holds named command-line arguments parsed from "-name value" pairs. Single arguments can also
+ * be set or removed by name after parsing. Names match case-insensitively through
+ * CaseInsensComparator, and every read or write of m_mapArgs happens under m_mutex.
  */
 public class CommandLineArguments
 { 
@@ -84,6 +84,7 @@
          
          // A leading dash always marks a name, so no value can start with '-'. For example,
          // {"-offset", "-5"} stores offset="" and a name "5" with an empty value.
+         // setArgumentValue enforces the same rule for values set one at a time.
          if ('-' == sArg.charAt (0))
          {
             // this argument is the name of an argument.  If another argument name is
@@ -148,6 +149,61 @@
    }
    
    /**
+    * Set or remove a single command-line argument.
+    * 
+    * @param i_sArgName The name of the argument (i.e., without preceding
+    * dash).  It is matched case-insensitively, so an existing argument whose
+    * name differs only in case gets the new value.
+    * @param i_sValue The value of the argument, the empty string for an
+    * argument with no value, or null to remove the argument.
+    * @param i_locale The current locale, in case of an error.
+    * @throws ServerCoreException if i_sArgName is null, or if i_sValue starts
+    * with a dash, since such a value could not be passed back through
+    * {@link #addArguments}.
+    */
+   public void setArgumentValue (String i_sArgName, String i_sValue, Locale i_locale) throws ServerCoreException
+   {
+      if (null == i_sArgName)
+      {
+         String rci = "RCIRASJ4023";
+         String logMessage = "i_sArgName is null (rci=" + rci + ")";
+         
+         LOGGER.assertTrue (false, logMessage);
+         
+         String localizedMessage = ServerCoreResourceBundle.getString ("InternalError", i_locale);
+         throw new ServerCoreException (ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage);
+      }
+      
+      // A value with a leading dash would come back out of getArguments as a separate name, so it
+      // is rejected here just as addArguments can never store one. Checks run before the lock, so
+      // a rejected call leaves the stored arguments unchanged.
+      if (null != i_sValue && 0 != i_sValue.length() && '-' == i_sValue.charAt (0))
+      {
+         String rci = "RCIRASJ4024";
+         String logMessage = "Illegal argument value [" + i_sValue + "] for argument [" + i_sArgName + "] (rci=" + rci + ")";
+         
+         LOGGER.assertTrue (false, logMessage);
+         
+         String localizedMessage = ServerCoreResourceBundle.getString ("InternalError", i_locale);
+         throw new ServerCoreException (ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage);
+      }
+      
+      synchronized (m_mutex)
+      {
+         // A null value removes the name regardless of case, and removing an absent name does
+         // nothing.
+         if (null == i_sValue)
+         {
+            m_mapArgs.remove (i_sArgName);
+         }
+         else
+         {
+            m_mapArgs.put (i_sArgName, i_sValue);
+         }
+      }
+   }
+   
+   /**
     * Get the list of command-line arguments.
     * 
     * @param i_locale The current locale, in case of an error.
@@ -191,7 +247,8 @@
     * @param i_sArgName The name of the argument to return (i.e., without
     * preceding dash).
     * @return The value of the argument if it exists, the empty string if it
-    * exists with no associated value, or null if it does not exist.
+    * exists with no associated value, or null if it does not exist (including
+    * after it was removed through {@link #setArgumentValue}).
     */
    public String getArgumentValue (String i_sArgName)
    {
@@ -222,7 +279,8 @@
     * The command-line arguments, represented as a mapping from a command-line
     * argument name to its non-null value (or the empty string if it has no
     * value).  The map keys are case-insensitive and maintained
-    * in ascending sorted order.
+    * in ascending sorted order.  No value starts with a dash, which
+    * getArguments relies on so that its output parses back to the same map.
     */
    private final Map m_mapArgs = new TreeMap (new CaseInsensComparator());
 }
